The search screen handles its state poorly in three ways.

First, when the fragment is recreated, for example on rotation, it goes back to loading the full list. Any keyword the user searched for is dropped.

Second, the "no records found" or network error message appears as soon as an empty list arrives, even while the first page is still loading.

Third, after a network error there is no way to retry except pulling to refresh.

Wanted: the last searched keyword survives recreation and is searched again. The message appears only once loading has finished with nothing to show. Tapping a network error retries the current query. A repeated keyword that is already loading or showing results does not start a new request.

Today the fragment keeps no record of what the user searched for. The filter subscriber receives a SearchSongsEvent and hands searchSongsEvent.mKeyword straight to mSearchSongsViewModel.getDataForKeyword, and nothing remembers it. Every time onViewCreated runs, setupViews calls mSearchSongsViewModel.getAllData() just before setting the refresh listener. On a configuration change the fragment and its view are rebuilt and setupViews runs again. The keyword search is then probably replaced by the full list, even though the user still expects the results for the word they typed.

The fix for that part is to hold the keyword in a field, mKeyword. It is null until a search event arrives. It is written to the saved-instance Bundle in onSaveInstanceState and read back in onViewCreated before initModels and setupViews run.

The initial load then becomes a small choice. With no keyword it calls getAllData as before. With a keyword it calls getDataForKeyword(mKeyword). I put that choice in one private method, loadCurrentQuery, because the retry path needs exactly the same decision.

I could instead lean on the view model surviving rotation and skip reloading when its LiveData already holds a value. That would not cover process death, where the view model is gone but the Bundle is restored. It would also tie this fragment to guesses about the view model's internal state. Re-running the remembered query costs one request, which the present code already spends on getAllData, and it behaves the same in both cases.

The second weakness is in the list observer. For any empty or null list it sets the text to no_records_found or network_error, depending on isOnline(), and makes mTvMessage visible. It never looks at the loading state. Paging libraries often emit an empty list before the first page arrives.

Take a fresh keyword search while offline as an example. An empty list arrives while the network request reports isFirstPage() and isLoading() as true. Today the spinner spins and "network error" shows at the same moment. The claim is made before the request has even failed.

The message also depends on whichever LiveData fired last. A network request update that ends loading while the list stays empty never re-evaluates the text. So the text can say "no records found" even though the device went offline during the load.

I want the message to be a function of two facts. One is whether the last list had songs, kept as mHasSongs. The other is whether the first page is still loading, kept as mFirstPageLoading. Both observers update their fact and then call a shared updateMessage.

In updateMessage, the message is hidden when there are songs or the first page is loading. Otherwise it is shown, with no_records_found when online and network_error when offline, as before. This keeps the existing texts and the existing online check, and only changes when the message shows.

For the offline keyword example under the new lines: while loading, mFirstPageLoading is true, so the message stays GONE and only the spinner shows. When the request finishes, mFirstPageLoading becomes false while mHasSongs stays false. isOnline() is false, so "network error" appears.

For an online search that returns three songs, mHasSongs is true and the message stays hidden throughout. That matches today's behaviour for a non-empty list.

The spinner logic is folded into the same computation. Today the observer calls setRefreshing(false) and then, only when networkRequest.isFirstPage(), calls setRefreshing(networkRequest.isLoading()). The end state is "refreshing exactly when non-null, first page and loading". That is precisely mFirstPageLoading, so a single setRefreshing(mFirstPageLoading) gives the same spinner as before. setLastRow is still called only for a non-null request, so the adapter's last-row handling does not change. The comment above that observer has to be reworded, because it describes the two-step clear-then-set that no longer exists.

For retrying, I give mTvMessage a click listener that calls loadCurrentQuery. updateMessage toggles setClickable so that only the network error text reacts to taps. Tapping "no records found" would just repeat a query that legitimately returned nothing. The order matters: setOnClickListener makes a view clickable, so it is attached once in setupViews before any update. updateMessage then sets clickability on each render.

Retry deliberately does not force the spinner on or hide the message by hand. The network request LiveData will probably report the first page as loading, and that drives both through the same path as every other load. If I set them manually, a request that never reports would leave the UI stuck in a state nothing corrects. The pull-to-refresh listener keeps calling refreshData as today.

The filter change is the place where repeats get dropped. Search views commonly resend the same text, for instance on submit after typing. The subscriber now returns early when the incoming keyword is non-null, equals mKeyword, and the previous attempt is either still loading its first page or has songs. A repeat after an empty or failed result still searches again, so re-submitting the same word after coming back online still works.

A null keyword always passes through to getDataForKeyword exactly as today. It also sets mKeyword back to null, so after a later recreation loadCurrentQuery falls back to getAllData rather than passing null. I think that reading of "no keyword" is the sensible one.

Several other things stay untouched. The popup actions, onSongClick and the EventBus registration between onResume and onPause do not change. The file header comment gains a sentence about the remembered keyword and the retry, so it does not misdescribe the flow. The way SongsSearchActivity creates the fragment through newInstance() and replace is unaffected, since the restore only reads an optional Bundle entry.

A test should pin down five things. A recreated fragment with a saved keyword calls getDataForKeyword with that keyword and not getAllData. An empty list delivered while the first page is loading leaves mTvMessage GONE. When loading then ends offline, the network error text shows and is clickable, and a tap triggers the same query again. When loading ends online, the no-records text shows and is not clickable. Two identical keyword events in a row, with the first still loading, lead to a single getDataForKeyword call.

@@ -3,7 +3,9 @@
  * through a popup menu. onViewCreated binds the views, then creates the view models, then wires
  * the observers, so each step can rely on the one before it. Keyword searches arrive as
  * SearchSongsEvent posts on the default EventBus while the fragment is resumed. They are passed to
- * the view model, whose LiveData updates then refill the adapter. Popup actions go to the
+ * the view model, whose LiveData updates then refill the adapter. The last keyword is kept across
+ * recreation of the fragment and searched again, the empty message waits until the first page has
+ * finished loading, and a network error message can be tapped to retry. Popup actions go to the
  * downloads or favourites view model, some of them behind a yes/no confirmation.
  */
 package com.drareno.drareno.fragments;
@@ -62,6 +64,28 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Key under which the keyword of the last search is kept across recreation of the fragment.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+
+    /**
+     * Keyword of the last search event, or null while the full list is shown. Saved in
+     * onSaveInstanceState so that a recreated fragment repeats the same query instead of going
+     * back to the full list.
+     */
+    @Nullable
+    private String mKeyword;
+    /**
+     * Whether the first page of the current query is still loading, as last reported by the
+     * network request LiveData; the empty message waits until this turns false.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Whether the last list from the search LiveData had any songs in it.
+     */
+    private boolean mHasSongs;
+
     private DownloadsProviderModel mDownloadsViewModel;
     private PlayerViewModel mPlayerViewModel;
     private SearchSongsViewModel mSearchSongsViewModel;
@@ -83,6 +107,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
         initModels();
         setupViews();
     }
@@ -101,30 +127,56 @@
     protected void setupViews() {
         mRvSongs.setAdapter(mSongsAdapter);
         mRefreshLayout.setColorSchemeColors(Color.BLUE);
-        // Observed with the fragment as lifecycle owner. An empty or null list shows the message,
-        // which reads as a network error when offline and as no records found otherwise; any
-        // non-empty list hides it.
+        // Observed with the fragment as lifecycle owner. The list only records whether it has
+        // songs; whether the message shows, and what it says, is decided in updateMessage.
         mSearchSongsViewModel.getLiveData().observe(this, songs -> {
             mSongsAdapter.submitList(songs);
-            mTvMessage.setText(isOnline() ? R.string.no_records_found : R.string.network_error);
-            if (CollectionUtils.isEmpty(songs)) mTvMessage.setVisibility(View.VISIBLE);
-            else mTvMessage.setVisibility(View.GONE);
+            mHasSongs = !CollectionUtils.isEmpty(songs);
+            updateMessage();
         });
         mSearchSongsViewModel.getNetworkRequest().observe(this, networkRequest -> {
-            // The spinner is cleared on every update and turned back on only while the first page
-            // is loading, so loads of later pages never show the pull-to-refresh indicator;
-            // setLastRow tells the adapter whether the last page has been reached.
-            mRefreshLayout.setRefreshing(false);
-            if (networkRequest != null) {
-                mSongsAdapter.setLastRow(networkRequest.isLastRow());
-                if (networkRequest.isFirstPage())
-                    mRefreshLayout.setRefreshing(networkRequest.isLoading());
-            }
-        });
+            // Only a loading first page shows the pull-to-refresh indicator, so loads of later
+            // pages never show it; setLastRow tells the adapter whether the last page has been
+            // reached. The same first-page state holds back the empty message.
+            mFirstPageLoading = networkRequest != null && networkRequest.isFirstPage()
+                    && networkRequest.isLoading();
+            mRefreshLayout.setRefreshing(mFirstPageLoading);
+            if (networkRequest != null) mSongsAdapter.setLastRow(networkRequest.isLastRow());
+            updateMessage();
+        });
+        // A tap on the message repeats the current query. Setting the listener makes the view
+        // clickable, so it is set once here and updateMessage then decides clickability.
+        mTvMessage.setOnClickListener(v -> loadCurrentQuery());
         // Starts the initial load after both observers are attached, so its results reach the
-        // adapter and spinner.
-        mSearchSongsViewModel.getAllData();
+        // adapter and spinner. A restored keyword is searched again rather than the full list.
+        loadCurrentQuery();
         mRefreshLayout.setOnRefreshListener(mSearchSongsViewModel::refreshData);
+    }
+
+    /**
+     * Loads the full list when no keyword has been searched yet, and otherwise the results for
+     * the last keyword.
+     */
+    private void loadCurrentQuery() {
+        if (mKeyword == null) mSearchSongsViewModel.getAllData();
+        else mSearchSongsViewModel.getDataForKeyword(mKeyword);
+    }
+
+    /**
+     * Shows the message only when the current query has finished its first page without any
+     * songs, so nothing is claimed while results may still arrive. The text reads as a network
+     * error when offline and as no records found otherwise, and only the network error can be
+     * tapped to try again.
+     */
+    private void updateMessage() {
+        if (mHasSongs || mFirstPageLoading) {
+            mTvMessage.setVisibility(View.GONE);
+            return;
+        }
+        final boolean online = isOnline();
+        mTvMessage.setText(online ? R.string.no_records_found : R.string.network_error);
+        mTvMessage.setClickable(!online);
+        mTvMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,11 +199,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so the same query is loaded again after recreation.
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
     @Subscribe
     public void filter(@NonNull SearchSongsEvent searchSongsEvent) {
         // Each event asks for results matching its keyword; they arrive through the LiveData
-        // observed in setupViews.
-        mSearchSongsViewModel.getDataForKeyword(searchSongsEvent.mKeyword);
+        // observed in setupViews. A repeat of the keyword already being loaded or shown is
+        // dropped, while a repeat after an empty or failed result searches again.
+        final String keyword = searchSongsEvent.mKeyword;
+        if (keyword != null && keyword.equals(mKeyword) && (mFirstPageLoading || mHasSongs))
+            return;
+        mKeyword = keyword;
+        mSearchSongsViewModel.getDataForKeyword(keyword);
     }
 
     @Override
